Building a list view runs as one long method in which the choice of column class, the width rule and the paging setup are all written inline. Every column type also has to remember to add its own column to the model, and a type that forgets would still be configured but never shown, pushing later columns out of step with their recorded positions. Please restructure the build so that each of these concerns stands on its own and adding a column happens in one place for all types. Lists must come out exactly as they do today.

The build has one job per list, but it spells out four separate concerns in a single body: the leading sequence column, the choice of a column class per metadata column, the translation of a metadata width into a preferred width, and the paging setup. None of them is wrong today. The trouble is that they sit inside one another, so a reader who wants the width rule has to find it in the middle of a loop that also picks classes and copies settings.

The weakest spot is the switch on the column type. It starts from a column set to null, and each of its five branches assigns a column and then calls model.appendColumn(column) for itself. The comment above the default branch even has to state that every branch appends exactly one column. That is a rule the code relies on but does not enforce, and it has to be kept by hand whenever somebody introduces a type.

Breaking that rule would be quiet. A branch that creates a column and omits the append still leaves a non-null column, so setUnitConverter and the setters after it run without complaint. The model is simply one column short. The comment before the loop says the running index follows each metadata column's position in the model, and from the forgotten column onwards that would no longer hold. Nothing at the point of the mistake would show it.

So the central move is to separate choosing a column from adding it. A private method, createListColumn, takes the view, the metadata column and its properties and returns the new column. The loop then calls model.appendColumn(column) once, right after. A new type becomes one case with one return, and since every path of that method must return something or throw, the compiler now guards most of what the comment used to ask for.

I keep the append immediately after creation and before the unit converter is set, because that is the order the present branches give. It is tempting to configure the column fully and append it last, which reads more naturally. But appendColumn probably does some wiring of its own, and I would have to check that before moving setters in front of it. A restructuring that promises identical lists should not depend on that check.

The same caution applies to the sequence column. Today it is constructed with the key _rowNo and type 209, appended, and only then given its text from StringTable. appendSequenceColumn keeps those three steps in that order, rather than returning a finished column for the caller to append. It stays apart from createListColumn because it has no metadata column behind it, and folding 209 into the type switch would change what a metadata column of type 209 gets.

Inside the switch, type 205 and the default branch build the same DataNodeListColumn with the same arguments. I let case 205 fall into default so the construction stands once, while 205 is still named as a known type. For type 200 the cast of the properties to MetaButtonProperties remains as it is, including the ClassCastException for any other properties object. That failure still comes before anything is appended for that column, as it does now.

Take a metadata column of type 201. Under the present lines the switch creates a CheckBoxListColumn and appends it within the case; under the new lines createListColumn returns a CheckBoxListColumn and the loop appends it. Take type 999, which no case lists. At present the default branch makes a DataNodeListColumn and appends it; afterwards the default return yields the same class and the shared append adds it. In both examples the model grows by exactly one column.

The width rule is a small pure function trapped in a loop. Size types 0 and 5 take the metadata size, and everything else leaves 0. As resolveColumnWidth it returns a double from a DefSize. A width of size type 0 and size 120 gives a preferred width of 120.0 now and afterwards; size type 1 with size 30 gives 0.0 in both. Whether other size types deserve a real width is a separate question, and answering it here would alter existing lists. A null width fails today when its size type is read, and it still does.

Paging moves to initListPaging, while the test for a nonzero page load type stays in the build, so the caller still shows when paging applies at all. For load type 2 the filter map gets start row 0, the configured page row count as maximum, and an indicator count of 5. With a page row count of 20, the range is built from 0 and 20 for load type 2 and for any other nonzero type, exactly as at present. With load type 0 the method is never entered.

I considered a lookup table from column type to a factory object instead of a switch. It would also centralise the append, but the button column needs its icon from the properties while the others do not, so the factories would need a wider signature for one case. With only five classes including the sequence one, a switch with returns is easier to read and closer to how the code already thinks about types.

I also considered making the new methods protected so that other builders could replace a step. Nothing in these lines calls for that, and it would turn internal steps into something that has to be kept stable. They stay private, with names specific to lists to reduce the chance of clashing with something inherited. UIBuilderMap registers an instance under 216 through the no-argument constructor, and that keeps working since no constructor or public signature changes.

Two details follow from the move. The column variable declared ahead of the collection check is no longer needed there, because each iteration can declare its own, which also removes the meaningless null assignment. The helpers that create columns, fetch text or touch the filter map declare throws Throwable, since I cannot rule out that the calls they take over raise checked exceptions. The width helper only reads two plain values and needs no such clause.

A test should pin the equivalence rather than the new shape. A list with columns of types 200, 201, 205, 208 and one unlisted type should produce a model of six columns, the sequence column first and the rest in metadata order with the expected classes. A second case should cover widths of size types 0, 5 and one other value, and a third should compare load types 0, 1 and 2 for the page range and the filter map settings. Those checks should hold equally against the present code.

@@ -57,7 +57,6 @@
         listView.setTableKey(pojo.getTableKey());
 
         ListModel model = new ListModel(form);
-        ListColumn<?> column;
         MetaListViewColumnCollection metaColumnCollection = pojo.getColumnCollection();
         // With no column collection the model stays empty, without even the sequence column, and
         // no cell locations are registered.
@@ -66,9 +65,7 @@
             MetaListViewColumn metaColumn = null;
 
             // 添加一列序列号
-            SequenceListColumn noColumn = new SequenceListColumn(listView, "_rowNo", 209);
-            model.appendColumn(noColumn);
-            noColumn.setText(StringTable.getString(form, "", "Seq"));
+            appendSequenceColumn(form, listView, model);
 
             // Starts at 1 because the sequence column holds position 0; it follows each metadata
             // column's position in the model.
@@ -76,33 +73,8 @@
             while (it.hasNext()) {
                 metaColumn = it.next();
                 AbstractMetaObject properties = metaColumn.getProperties();
-                column = null;
-                switch (metaColumn.getColumnType()) {
-                    case 200:
-                        // The double cast assumes a type 200 column carries MetaButtonProperties;
-                        // any other properties object throws ClassCastException here.
-                        MetaButtonProperties buttonProperties = (MetaButtonProperties) (Object) properties;
-                        column = new ButtonListColumn(listView, metaColumn.getKey(), metaColumn.getColumnType(), buttonProperties.getIcon());
-                        model.appendColumn(column);
-                        break;
-                    case 201:
-                        column = new CheckBoxListColumn(listView, metaColumn.getKey(), metaColumn.getColumnType());
-                        model.appendColumn(column);
-                        break;
-                    case 205:
-                        column = new DataNodeListColumn(listView, metaColumn.getKey(), metaColumn.getColumnType());
-                        model.appendColumn(column);
-                        break;
-                    case 208:
-                        column = new HyperLinkListColumn(listView, metaColumn.getKey(), metaColumn.getColumnType());
-                        model.appendColumn(column);
-                        break;
-                    // Unlisted types fall back to DataNodeListColumn, the same class as type 205,
-                    // so every branch appends exactly one column.
-                    default:
-                        column = new DataNodeListColumn(listView, metaColumn.getKey(), metaColumn.getColumnType());
-                        model.appendColumn(column);
-                }
+                ListColumn<?> column = createListColumn(listView, metaColumn, properties);
+                model.appendColumn(column);
                 
                 IUnitConverter iuc = UnitConverterFactory.newConverter(form, metaColumn.getKey(), metaColumn.getColumnType(), properties);
                 column.setUnitConverter(iuc);
@@ -118,19 +90,7 @@
                 column.setText(ViewI18NUtil.checkString(form, "ListViewColumn", metaColumn.getKey(), metaColumn.getCaption()));
                 column.setSortable(metaColumn.isSortable());
                 
-                DefSize width = metaColumn.getWidth();
-                // Only size types 0 and 5 take the metadata size; every other size type leaves the
-                // preferred width at 0.
-                double columnWidth = 0d;
-                switch(width.getSizeType()) {
-                case 0:
-                case 5:
-                    columnWidth = width.getSize();
-                    break;
-                default:
-                    break;
-                }
-                column.setPrefWidth(columnWidth);
+                column.setPrefWidth(resolveColumnWidth(metaColumn.getWidth()));
                 
                 column.setCssStyle(getStyle(metaColumn));
                 
@@ -154,19 +114,7 @@
         
         // List也要有分页控制
         if(pojo.getPageLoadType() != 0) {
-            // Type 2 seeds the form's filter map for the table with start row 0, max rows from the
-            // page row count, and an indicator count fixed at 5 rather than taken from metadata.
-            if(pojo.getPageLoadType() == 2) {
-                String tableKey = pojo.getTableKey();
-                form.getFilterMap().setStartRow(tableKey, 0);
-                form.getFilterMap().setMaxRows(tableKey, pojo.getPageRowCount());
-                form.getFilterMap().getTableFilterNotNull(tableKey).setPageIndicatorCount(5);
-            }
-
-            // There is no row range here, so the page size is always the configured page row
-            // count.
-            PageRange range = new PageRange(0, pojo.getPageRowCount());
-            listView.setPageRange(range);
+            initListPaging(form, listView, pojo);
         }
         
         return listView;
@@ -175,6 +123,58 @@
     @Override
 	public ListView create(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaListView pojo, Object layoutParam) throws Throwable {
         return new ListView(form, parent);
+    }
+
+    /**
+     * Appends the leading sequence column, which has no metadata column behind it. It must be
+     * the first column appended, because the metadata columns are counted from position 1.
+     */
+    private void appendSequenceColumn(Form form, ListView listView, ListModel model) throws Throwable {
+        SequenceListColumn noColumn = new SequenceListColumn(listView, "_rowNo", 209);
+        model.appendColumn(noColumn);
+        noColumn.setText(StringTable.getString(form, "", "Seq"));
+    }
+
+    /**
+     * Creates the column for a metadata column, picking the class from the column type. The
+     * result is never null; appending it to the model and configuring it are left to the caller.
+     */
+    private ListColumn<?> createListColumn(ListView listView, MetaListViewColumn metaColumn, AbstractMetaObject properties) throws Throwable {
+        String key = metaColumn.getKey();
+        int columnType = metaColumn.getColumnType();
+        switch (columnType) {
+            case 200:
+                // The double cast assumes a type 200 column carries MetaButtonProperties;
+                // any other properties object throws ClassCastException here.
+                MetaButtonProperties buttonProperties = (MetaButtonProperties) (Object) properties;
+                return new ButtonListColumn(listView, key, columnType, buttonProperties.getIcon());
+            case 201:
+                return new CheckBoxListColumn(listView, key, columnType);
+            case 208:
+                return new HyperLinkListColumn(listView, key, columnType);
+            // Unlisted types fall back to the same class as type 205.
+            case 205:
+            default:
+                return new DataNodeListColumn(listView, key, columnType);
+        }
+    }
+
+    /**
+     * Sets up paging for a list with a nonzero page load type. The page size is always the
+     * configured page row count, since a list has no row range.
+     */
+    private void initListPaging(Form form, ListView listView, MetaListView pojo) throws Throwable {
+        // Type 2 seeds the form's filter map for the table with start row 0, max rows from the
+        // page row count, and an indicator count fixed at 5 rather than taken from metadata.
+        if(pojo.getPageLoadType() == 2) {
+            String tableKey = pojo.getTableKey();
+            form.getFilterMap().setStartRow(tableKey, 0);
+            form.getFilterMap().setMaxRows(tableKey, pojo.getPageRowCount());
+            form.getFilterMap().getTableFilterNotNull(tableKey).setPageIndicatorCount(5);
+        }
+
+        PageRange range = new PageRange(0, pojo.getPageRowCount());
+        listView.setPageRange(range);
     }
     
 	/**
@@ -201,4 +201,18 @@
 		return style;
 	}
 
+	/**
+	 * Translates a metadata width into a preferred column width. Only size types 0 and 5 take
+	 * the metadata size; every other size type gives 0.
+	 */
+	private double resolveColumnWidth(DefSize width) {
+		switch(width.getSizeType()) {
+		case 0:
+		case 5:
+			return width.getSize();
+		default:
+			return 0d;
+		}
+	}
+
 }
